The student exam screens offer two kinds of exam list, regular and FASA, but the API only exposes them as two separate methods. Any screen that switches between them has to repeat the choice of method itself, and nothing ties the screen's numeric exam type to the endpoint it should hit. I'd like to fetch either list through a single call that takes the kind of list as an argument, with an easy way to turn the existing numeric exam type into that kind. The requests must stay exactly as they are today, and the two existing methods must keep working.

The interface is a plain Retrofit declaration. Every method carries the same JSON content-type header, POSTs a LoginExample body and returns a Call of LoginExample. Two of them, GetExamList and GetFasaExameList, have the same signature. They differ only in the last path segment: "Students/PostExamList" against "Students/PostFasaExamList". Nothing in the interface says the two are variants of one request. The choice between them is left to whoever calls.

That choice already lives in screen code. The exam list activity builds the service and picks the method with a ternary, EXAMTYPE == 0 ? GetExamList(example) : GetFasaExameList(example). So the rule "0 means regular, anything else means FASA" sits at the call site, away from the endpoints it selects. Any other screen that wants the same switch has to copy both the ternary and the knowledge of which method maps to which code.

The server side is fixed. I can't change the paths, the headers or the body. The gap is only in how the client names the request. Retrofit can already fill a relative path segment from a parameter. A method annotated with @POST("Students/{examList}") and a @Path("examList") argument produces the same URL as either existing method, as long as the argument renders to "PostExamList" or "PostFasaExamList". The body and the header stay the same as in the two existing declarations.

For the argument I want a small enum nested in the interface rather than a raw String. A String parameter would let a screen pass any segment under Students/, which defeats the point of naming the two kinds. An enum with REGULAR and FASA, each holding its endpoint name, limits the call to the two lists the server offers. Retrofit turns a @Path value that is not a String into text with toString, so overriding toString to return the endpoint name lets the constant go straight into the path with no converter. I also add a static fromCode(int) on the enum that returns REGULAR for 0 and FASA otherwise. That mirrors exactly the EXAMTYPE == 0 test the screen uses today, so adopting the new call changes no behaviour for any code value.

I considered a default method on the interface that switches between the two existing methods. That would keep the URLs literal, but default methods on a Retrofit service depend on the platform and desugaring support in a way a path parameter does not. It would also still be a hand-written switch. I also considered folding the other look-alike pairs, such as fees and fees details, into the same pattern. Those are different requests rather than two kinds of one list, and the need I'm addressing is only the exam list switch, so I leave them alone.

The existing GetExamList and GetFasaExameList stay as they are. Screens call them today and they must still compile and send the same requests. I only add a short comment above each, saying it sends the same request as the typed method with REGULAR or FASA. That way someone reading either method finds the general form. The comment at the top of the file says every method POSTs a LoginExample body and gets one back. That stays true, and I extend it with a sentence about the single typed way to reach both exam lists. The note that the Get-prefixed lookups are really POSTs with their keys in the body also still holds. The new method is a POST too, and the body is still its only source of lookup keys. The path segment picks the endpoint, not the record.

The only new import is retrofit2.http.Path, from the same Retrofit package the file already imports Body, Headers and POST from. The enum is implicitly public and static because it is nested in an interface. Retrofit's check of a service interface looks at its methods, not its member types, so the nested enum does not disturb create(LoginApiService.class).

Two examples. Today, with EXAMTYPE 0, the screen calls GetExamList and Retrofit sends a POST to Students/PostExamList. With the new call, ExamListType.fromCode(0) gives REGULAR, its toString is "PostExamList", and the template Students/{examList} becomes Students/PostExamList. That is the same URL, with the same header and body. With EXAMTYPE 1, today's ternary picks GetFasaExameList and the request goes to Students/PostFasaExamList. fromCode(1) gives FASA, which renders as "PostFasaExamList", so the request goes to the same place. A negative or large code, say 7, goes to FASA under both forms, because both test only for 0.

There is one edge case. Passing null as the type makes Retrofit reject the call when it builds the request, with its usual complaint that a path parameter value must not be null. I don't add a guard. That is Retrofit's standard behaviour for any @Path, and there is no sensible default list to fall back to. The endpoint names contain only letters, so the path encoding Retrofit applies by default leaves them unchanged, and no encoded flag is needed.

A test should pin down that fromCode(0) is REGULAR and that any non-zero code, including negative ones, is FASA. It should also check that the two constants render as "PostExamList" and "PostFasaExamList". The strongest check runs the service against a mock web server and asserts that GetExamListByType with each constant produces the same request path, method and Content-Type header as the corresponding existing method. That guards against someone later renaming a constant's endpoint string without noticing that it is wire-visible.

Callers notice one new method and one new nested enum with a code lookup. Nothing existing changes its name, its URL or its result. The exam list screen can move to the typed call whenever someone touches it, but it does not have to.

@@ -2,7 +2,8 @@
  * Declares a Retrofit client for the server's Students endpoints. Every method POSTs a
  * LoginExample as a JSON body and expects a LoginExample back, so one model class carries both the
  * request fields and the reply data. Nothing is sent until the returned Call is executed or
- * enqueued.
+ * enqueued. The regular and FASA exam lists can also be reached through a single method that takes
+ * the list type, for screens that switch between the two.
  */
 package com.zennotix.arunpublichighschool.Studentlogin.Rest;
 
@@ -10,12 +11,42 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit builds the implementation at runtime, and each relative path resolves against the base
  * URL of the Retrofit instance that creates it.
  */
 public interface LoginApiService {
+
+    /**
+     * The two kinds of exam list the server offers. Each constant carries its endpoint name under
+     * Students/, and toString returns that name so Retrofit can put the constant straight into the
+     * request path.
+     */
+    enum ExamListType {
+        REGULAR("PostExamList"),
+        FASA("PostFasaExamList");
+
+        private final String endpoint;
+
+        ExamListType(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Picks the type from the numeric exam type the exam screens already use, where 0 means the
+         * regular list and any other value the FASA list.
+         */
+        public static ExamListType fromCode(int code) {
+            return code == 0 ? REGULAR : FASA;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
 
     @Headers({
             "Content-Type: application/json"
@@ -56,6 +87,9 @@
     Call<LoginExample> GetFeesMoreInfo(@Body LoginExample user);
 
 
+    /**
+     * Sends the same request as GetExamListByType with ExamListType.REGULAR.
+     */
     @Headers({
             "Content-Type: application/json"
     })
@@ -93,10 +127,25 @@
     Call<LoginExample> GetAttendance(@Body LoginExample user);
 
 
+    /**
+     * Sends the same request as GetExamListByType with ExamListType.FASA.
+     */
     @Headers({
             "Content-Type: application/json"
     })
     @POST("Students/PostFasaExamList")
     Call<LoginExample> GetFasaExameList(@Body LoginExample user);
 
+
+    /**
+     * Fetches either exam list through one call, so a screen that switches between regular and FASA
+     * exams does not have to choose between two methods. The type fills the last path segment,
+     * giving the same request as GetExamList or GetFasaExameList.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("Students/{examList}")
+    Call<LoginExample> GetExamListByType(@Path("examList") ExamListType type, @Body LoginExample user);
+
 }
